Active WebView tracking notices when a handed-out WebView has been garbage collected, but it only drops the tracking entry. The recycling path is already written: the tracking reference has a slot for the inner platform WebView and a routine that returns it to the right pool. Nothing fills the slot and nothing calls the routine, so every collected wrapper takes its inner WebView with it instead of returning it to the pool. Callers need a way to say which inner WebView belongs to a wrapper, and that WebView should go back to the pool once the wrapper is gone.

Right now `activate` wraps the given WebView in a `WebViewWeakReference`, a phantom reference registered on `mReferenceQueue`, and adds that reference to `mActiveWebViews`. A single background thread sits in `cleanReferenceQueue`, blocks on `mReferenceQueue.remove()`, and hands each enqueued reference to `deactivate`, which takes it out of the list. That is the whole lifecycle. The reference class has a `mInnerWebView` field, and the class has `cleanupActiveReference`, which would pass that field to `ByteWebViewManager` or `TemplateManager` depending on `isFromByteWebViewMng`. But no constructor writes the field and no code path calls the method, so the recycling half of this class is dead.

Here is one example under the present lines. A caller activates wrapper W, whose inner platform WebView is I. W is later collected, its reference is enqueued, and the monitor thread removes it from the list. I was never recorded anywhere, so the pool never gets it back. If something inside W was the last thing holding I, then I is garbage too, and the pool has to build a fresh platform WebView next time. For a container whose whole point is reuse, that is the missing feature.

The reason the slot is empty is simple. `activate` takes only the wrapper, and this class knows nothing about how a wrapper exposes its inner view. I do not want to reach into the wrapper type for an accessor this class does not call today. Instead, `activate` gets a second overload that takes the inner `android.webkit.WebView` explicitly. The old single-argument `activate` stays and forwards with `null`, so every caller that uses it today keeps exactly today's behaviour: the entry is tracked and dropped, and nothing is recycled. The one visible holder is `ByteWebViewManager`, which builds its instance with `new ActiveWebViews(true)` and exposes it through `getActiveWebViews()`. Nothing about that construction changes.

The reference class gets a matching constructor that stores the inner view. The existing two-argument constructor forwards to it with `null`. The inner view is held strongly by the reference on purpose, because it has to outlive the wrapper. The phantom reference itself does not keep W alive, so holding I there is fine as long as I does not point back at W. If it did, W would stay strongly reachable through the list, never be enqueued, and leak along with its inner view. I am putting that constraint in the javadoc of both the overload and the reference class. Whether the existing wrapper stores a back-pointer in its inner view probably needs checking at the call sites that will adopt the new overload.

Next is when to recycle. The monitor loop currently calls only `deactivate`. I want a small helper that first removes the reference from the list and, only if that removal actually happened, runs `cleanupActiveReference`. For that, `deactivate` returns the boolean from `List.remove`. This way a reference can only be recycled by whoever won the removal. That matters once a second thread can also process enqueued references, which happens in `shutdown`, below.

`cleanupActiveReference` itself needs reshaping. Today it calls into another manager's `recycleWebView` while holding this object's monitor. That was harmless while the method was never called, but once it runs, any manager that calls back into `activate` under its own lock could deadlock against us. So I read and clear `mInnerWebView` under the lock, which makes a second call on the same reference a no-op, and then do the actual recycling outside it.

Thread choice is the other half of that reshaping. The monitor thread is a background thread created in the constructor at `THREAD_PRIORITY_BACKGROUND`. Platform WebViews are meant to be touched on the main thread. I do not know whether both managers' `recycleWebView` marshal to the main thread themselves, and probably at least one does not. So the recycle call is posted to a `Handler` on `Looper.getMainLooper()`, which is a field of this class. That needs the `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Process` one. Which manager receives the view is still decided by `isFromByteWebViewMng`, exactly as the existing method already chose.

Shutdown gets a small addition. `shutdown` sets `isShutdown` and calls `shutdownNow`, which interrupts the blocked `remove()`. The loop then sees the flag and exits. Any references already enqueued at that moment, or enqueued later, are never processed, so their inner views would be stranded. After stopping the executor I drain whatever `mReferenceQueue.poll()` returns at that point through the same helper. The monitor thread may still be finishing one reference concurrently. Because removal from the list is synchronized and only the winner recycles, and because the inner field is cleared under the lock, the same inner view is never handed to a pool twice. References enqueued after shutdown has drained are still not handled. I accept that, because a shut-down container is not expected to keep recycling, and I say so in the class comment.

I considered recycling every still-listed inner view on shutdown as well, but that would hand back platform WebViews whose wrappers are still alive and in use. That is worse than losing them, so only collected wrappers are recycled. I also considered swapping the phantom reference for a weak one. The existing comments build on the fact that phantom references never return their referent, and nothing here needs the wrapper after collection, so the phantom reference stays.

There are some edge cases. A `null` inner view, from the old overload, passes through the helper, and `cleanupActiveReference` returns before posting anything, so nothing changes for those callers. The cast in the drain loop holds for the same reason the existing cast in the monitor loop holds: only `WebViewWeakReference` instances are ever registered with this queue. A reference that is enqueued but was somehow already removed skips recycling because `deactivate` returns false. I also pass the inner view into a final local before posting, so the posted runnable does not depend on the reference object.

Here are two examples under the new lines. With `new ActiveWebViews(true)`, calling `activate(W, I)` and letting W be collected leads to the monitor thread removing the entry, `deactivate` returning true, `mInnerWebView` being cleared, and a main-thread task calling `ByteWebViewManager.getInstance().recycleWebView(I)`. With `new ActiveWebViews(false)` and the single-argument `activate(W)`, the same collection only removes the entry. That matches today exactly.

The comments have to follow the code. The header comment currently says the class only drops tracking entries, and that becomes false, so it should describe the recycling, the main-thread hand-off and the shutdown drain. The javadoc on the reference class should mention that it carries the inner view strongly. The comment in `shutdown` about setting the flag before interrupting stays accurate and stays as it is.

A test should activate a wrapper with a distinct inner view, drop the wrapper, force collection and wait for the queue to deliver it. It should then check that the expected manager receives that exact inner view once, and only on the main looper. A second case should use the one-argument overload and confirm nothing is recycled. A third should call `shutdown` with a reference already enqueued and confirm the drain recycles it exactly once even if the monitor thread races it.

@@ -1,11 +1,17 @@
 /*
  * Tracks handed-out WebViews through phantom references and drops each tracking entry once its
  * WebView has been garbage collected. activate wraps a WebView in a reference registered on a
- * shared queue and adds it to a list. A single background thread, started by the constructor,
- * blocks on that queue and removes each enqueued reference from the list until shutdown is called.
+ * shared queue and adds it to a list, optionally together with the inner platform WebView that
+ * backs it. A single background thread, started by the constructor, blocks on that queue and
+ * removes each enqueued reference from the list until shutdown is called. When an entry is removed
+ * and it carries an inner WebView, that inner WebView is recycled on the main thread into
+ * ByteWebViewManager or TemplateManager. shutdown drains references already enqueued at that
+ * moment the same way; references enqueued afterwards are not processed.
  */
 package com.bytedance.bytewebview.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.NonNull;
 
@@ -32,6 +38,11 @@
     private List<WebViewWeakReference> mActiveWebViews;
 
     private ReferenceQueue<WebView> mReferenceQueue = new ReferenceQueue<>();
+
+    /**
+     * Inner WebViews are recycled on the main thread, not on the background monitor thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     //传入的WebView是否来自ByteWebViewMng
     private final boolean isFromByteWebViewMng;
@@ -76,7 +87,7 @@
                 // Blocks until a tracked WebView becomes phantom reachable; the cast holds because
                 // activate registers only WebViewWeakReference instances with this queue.
                 WebViewWeakReference ref = (WebViewWeakReference) mReferenceQueue.remove();
-                deactivate(ref);
+                releaseCollected(ref);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the loop then rechecks isShutdown, which shutdown
                 // sets before interrupting.
@@ -86,28 +97,60 @@
     }
 
     private void cleanupActiveReference(@NonNull WebViewWeakReference ref) {
+        final android.webkit.WebView innerWebView;
         synchronized (this) {
-            if (ref.mInnerWebView != null) {
+            // Cleared under the lock so the same inner WebView is never recycled twice.
+            innerWebView = ref.mInnerWebView;
+            ref.mInnerWebView = null;
+        }
+        if (innerWebView == null) {
+            return;
+        }
+        // Recycled outside the lock so the managers are never called while this object is held.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 if (isFromByteWebViewMng) {
-                    ByteWebViewManager.getInstance().recycleWebView(ref.mInnerWebView);
+                    ByteWebViewManager.getInstance().recycleWebView(innerWebView);
                 } else {
-                    TemplateManager.getInstance().recycleWebView(ref.mInnerWebView);
+                    TemplateManager.getInstance().recycleWebView(innerWebView);
                 }
             }
+        });
+    }
+
+    /**
+     * Drops the tracking entry of a collected WebView and recycles its inner WebView. Only the
+     * caller that actually removes the entry recycles, so the monitor thread and shutdown can race
+     * safely.
+     */
+    private void releaseCollected(@NonNull WebViewWeakReference ref) {
+        if (deactivate(ref)) {
+            cleanupActiveReference(ref);
         }
     }
 
     public void activate(WebView webView) {
-        WebViewWeakReference ref = new WebViewWeakReference(webView, mReferenceQueue);
+        activate(webView, null);
+    }
+
+    /**
+     * Tracks webView and, once it has been garbage collected, recycles innerWebView into the
+     * matching manager on the main thread. innerWebView may be null, in which case nothing is
+     * recycled. innerWebView must not hold a strong reference back to webView, or webView is never
+     * collected.
+     */
+    public void activate(WebView webView, android.webkit.WebView innerWebView) {
+        WebViewWeakReference ref = new WebViewWeakReference(webView, innerWebView, mReferenceQueue);
         synchronized (this) {
             mActiveWebViews.add(ref);
         }
 
     }
 
-    private void deactivate(WebViewWeakReference reference) {
+    private boolean deactivate(WebViewWeakReference reference) {
         synchronized (this) {
-            mActiveWebViews.remove(reference);
+            return mActiveWebViews.remove(reference);
         }
     }
 
@@ -117,17 +160,29 @@
         if (mMonitorClearedWebViewsExecutor instanceof ExecutorService) {
             ((ExecutorService)mMonitorClearedWebViewsExecutor).shutdownNow();
         }
+        // The monitor loop no longer runs, so release WebViews that were collected already.
+        Object polled;
+        while ((polled = mReferenceQueue.poll()) != null) {
+            releaseCollected((WebViewWeakReference) polled);
+        }
     }
 
     /**
      * As a phantom reference its get() always returns null; only its enqueueing signals that the
-     * WebView was collected.
+     * WebView was collected. The inner WebView, if any, is held strongly so that it can be
+     * recycled after the wrapper is gone; it must not reference the wrapper back.
      */
     static final class WebViewWeakReference extends PhantomReference<WebView> {
         private android.webkit.WebView mInnerWebView;
 
         public WebViewWeakReference(WebView referent, ReferenceQueue<? super WebView> q) {
+            this(referent, null, q);
+        }
+
+        public WebViewWeakReference(WebView referent, android.webkit.WebView innerWebView,
+                                    ReferenceQueue<? super WebView> q) {
             super(referent, q);
+            mInnerWebView = innerWebView;
         }
     }
 
